The invite dialog's note handling loses work and gives callers too little control. If someone types a personal note, unchecks the box and checks it again, the text is thrown away and replaced by the default invitation. If the box is checked but the note is wiped or left blank, getText hands back an empty string, so an invite may go out with no message at all. Callers also cannot preset a note, choose whether the box starts checked, or cap the note's length. The note should survive toggling, a blank note should fall back to the default invitation, and these three settings should be configurable on the builder.

Today the Builder fills the invite note with defaultTip in create, and the checkbox listener does all the rest. When the box is checked, the note gets the bordered background and plain-text input, and it is refilled with defaultTip if it is empty. When the box is unchecked, the input type goes to 0, the background switches, and the text is cleared with setText(""). getText returns the note when the box is checked and defaultTip otherwise.

The problems come from that listener and from getText. Unchecking clears the text without keeping it anywhere, so the only thing a later re-check can restore is defaultTip. A user who writes "Join us", unchecks to compare with the default, and checks again gets "A(555)邀请你加入" back (for nickname "A" and mobile "555"), and the note they wrote is gone. The second problem is in getText. It only tests checkBox.isChecked(), so a checked box with an emptied note returns "". The re-fill only happens at the moment of checking. Nothing stops the user from deleting all the text afterwards.

There is also a quieter gap. The note's look and input type are set only inside onCheckedChanged, so they follow the checkbox only after the first toggle. Before that, the layout decides them, and probably also decides whether the box starts checked. A caller that wants the custom note open from the start has no way to say so.

I want one place that turns a checked state into the note's appearance and content. I'll add a private applyNoteState(boolean) that the listener calls, and that create can also call once when the caller has asked for an initial state. When it unchecks, it first saves the current text into a draftNote field, or null if the text is blank, and then clears the field as before. When it checks, it keeps the current background and input type handling. If the field is empty, it fills it from startingNote() and puts the cursor at the end with setSelection, so a restored draft can be extended straight away.

startingNote() sets the order of preference. It uses the saved draft first, then a caller-supplied preset note if it is non-blank, and defaultTip last. With no preset and no draft, that is exactly defaultTip, the value create and the listener use today. A caller that sets nothing new sees the same starting text.

I considered a cheaper fix: leaving the text in place on uncheck and only making it non-editable. That changes what the user sees in the unchecked state, because today the field shows nothing there. It would also make getText's fallback to defaultTip look inconsistent with a visible custom note. Keeping the clear-on-uncheck behaviour and storing the text separately leaves the unchecked look as it is.

For getText, the checked branch now reads the note and returns defaultTip when the trimmed text is empty. Otherwise it returns the note unchanged, without trimming. A checked box with "Join us" still returns "Join us", and a checked box with "   " now returns defaultTip instead of "   ". The unchecked branch still returns defaultTip. getText still depends on create having run, as the class comment says.

The new builder settings are setInviteNote(String), an int overload, setNoteChecked(boolean) and setMaxNoteLength(int). Callers need these names, so they are public. The int overload uses context.getText(id).toString() instead of the String cast used by the title and button overloads, so styled resources do not fail the cast. setInviteNote also resets draftNote. An explicit preset from code should win over a draft left behind by an earlier dialog built with the same builder.

noteChecked is a Boolean that starts null, not a boolean that starts false. With null, create does not touch the checkbox's checked state, so the layout's default stays in charge, as it is today. When it is set, create calls checkBox.setChecked before the OnCheckedChangeListener is attached. That change raises no callback, and applyNoteState is then called directly once. Attaching the listener first would also work, but then the state would be applied through the callback only when the value differs from the layout default. Calling it directly makes it happen every time. With setNoteChecked(false), the starting text is saved as the draft and the field is cleared, so checking later brings that starting text back.

For the length cap I'll use InputFilter.LengthFilter, which needs the android.text.InputFilter import. It only makes sense if it is installed before the first setText in create, because TextView applies its filters to setText as well. A preset longer than the cap is then clipped to the cap, and the later refills go through the same filter. setFilters replaces whatever filters the layout set up, probably a maxLength attribute if there is one, so I only call it when maxNoteLength is greater than 0. A cap of 0, the default, leaves the view as inflated. setInputType does not reset filters, so the cap survives the toggling.

As the create comment notes, each create call builds new views and the checkBox and inviteNote fields point to the latest ones. applyNoteState works through those same fields, just as the old listener body did, so this is no worse than before. The draft lives on the builder, so it carries over to a dialog recreated from the same builder. That is intended: reopening the dialog should not throw away what the user wrote.

The comments have to follow. The class header says getText returns the note whenever the box is checked. That becomes the non-blank note, plus the preset, initial state, cap and draft behaviour. The long comment inside the old listener moves onto applyNoteState and describes the draft instead of a plain refill with the default tip.

A test should pin down several cases. A checked note with "Join us" that is unchecked and checked again comes back as "Join us". A checked but emptied note makes getText return "A(555)邀请你加入". With no new settings, create starts the note at defaultTip and leaves the checkbox's state alone. setNoteChecked(true) shows the bordered, editable note as soon as create returns. setInviteNote("Welcome") with setMaxNoteLength(3) starts the note at "Wel".

@@ -2,9 +2,12 @@
  * A Dialog subclass whose Builder collects a title, a visibility value, and button texts and
  * listeners. create then inflates custom_invite_dialog, wires everything up and returns the dialog
  * without showing it. A checkbox switches the invite note between an editable field, prefilled
- * with a default invitation built from the saved user profile, and a cleared, non-editable one.
- * getText returns the note when the box is checked and the default invitation otherwise. getText
- * and getCheckBox both rely on create having run first, since the views are looked up there.
+ * with a preset note or a default invitation built from the saved user profile, and a cleared,
+ * non-editable one. Text typed into the note is kept as a draft while the box is unchecked and
+ * comes back when it is checked again. The builder can also preset the note, choose whether the
+ * box starts checked, and cap the note's length. getText returns the note when the box is checked
+ * and the note is not blank, and the default invitation otherwise. getText and getCheckBox both
+ * rely on create having run first, since the views are looked up there.
  */
 package com.ixtevel.kon.manager.view;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,14 @@
 		private CheckBox checkBox;
 		public EditText inviteNote;
 		private String defaultTip = null;
+		// Note to show when the box is checked, before falling back to defaultTip.
+		private String presetNote = null;
+		// What the user had typed the last time the box was unchecked; null when blank.
+		private String draftNote = null;
+		// Initial checked state; null keeps whatever the layout starts with.
+		private Boolean noteChecked = null;
+		// Maximum note length; 0 or less leaves the note view's filters as inflated.
+		private int maxNoteLength = 0;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -87,8 +99,34 @@
 			return this;
 		}
 				
+		public Builder setInviteNote(String note) {
+			// An explicit preset wins over a draft left over from an earlier create call.
+			this.presetNote = note;
+			this.draftNote = null;
+			return this;
+		}
+
+		public Builder setInviteNote(int note) {
+			return setInviteNote(context.getText(note).toString());
+		}
+
+		public Builder setNoteChecked(boolean checked) {
+			this.noteChecked = checked;
+			return this;
+		}
+
+		public Builder setMaxNoteLength(int maxLength) {
+			this.maxNoteLength = maxLength;
+			return this;
+		}
+				
 		public String getText(){
-			return (checkBox.isChecked())?inviteNote.getText().toString():defaultTip;
+			if(!checkBox.isChecked()){
+				return defaultTip;
+			}
+			// A checked but blank note would send an empty invitation, so fall back to the tip.
+			String note=inviteNote.getText().toString();
+			return (note.trim().equals(""))?defaultTip:note;
 		}
 		
 		
@@ -125,6 +163,38 @@
 			return this;
 		}
 
+
+		private String startingNote() {
+			if(draftNote!=null){
+				return draftNote;
+			}
+			if(presetNote!=null&&!presetNote.trim().equals("")){
+				return presetNote;
+			}
+			return defaultTip;
+		}
+
+		private void applyNoteState(boolean isChecked) {
+			// Checking makes the note editable as plain text on the bordered background and,
+			// if it is empty, refills it with the saved draft, the preset note or the default
+			// tip, in that order. Unchecking keeps the typed text as the draft, sets input type
+			// 0, which gives no keyboard input, and clears the text, so getText falls back to
+			// the default tip.
+			if(isChecked){
+				inviteNote.setBackgroundResource(R.drawable.shape_white_solid_gray_border);
+				inviteNote.setInputType(InputType.TYPE_CLASS_TEXT);
+				if(inviteNote.getText().toString().equals("")){
+					inviteNote.setText(startingNote());
+					inviteNote.setSelection(inviteNote.getText().length());
+				}
+			}else{
+				String current=inviteNote.getText().toString();
+				draftNote=(current.trim().equals(""))?null:current;
+				inviteNote.setInputType(0);
+				inviteNote.setBackgroundResource(R.drawable.shape_sixc_solid_sixnine_border);
+				inviteNote.setText("");
+			}
+		}
 
 		public CustomInviteDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -143,7 +213,11 @@
 			Button negativeButton = (Button) view.findViewById(R.id.dialog_button_cancel);;
 			titleTextView.setText(title);
 			message.setVisibility(visiblity);
-			inviteNote.setText(defaultTip);
+			if(maxNoteLength>0){
+				// Installed before any setText so preset and restored notes are clipped too.
+				inviteNote.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNoteLength)});
+			}
+			inviteNote.setText(startingNote());
 			inviteNote.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -153,24 +227,15 @@
 				}
 			});
 			checkBox.setVisibility(visiblity);
+			if(noteChecked!=null){
+				// Set before the listener is attached, so the state is applied exactly once, here.
+				checkBox.setChecked(noteChecked.booleanValue());
+				applyNoteState(noteChecked.booleanValue());
+			}
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					// Checking makes the note editable as plain text on the bordered background
-					// and refills it with the default tip if it is empty. Unchecking sets input
-					// type 0, which gives no keyboard input, and clears the text, so getText falls
-					// back to the default tip.
-					if(isChecked){
-						inviteNote.setBackgroundResource(R.drawable.shape_white_solid_gray_border);
-						inviteNote.setInputType(InputType.TYPE_CLASS_TEXT);
-						if(inviteNote.getText().toString().equals("")){
-							inviteNote.setText(defaultTip);
-						}
-					}else{
-						inviteNote.setInputType(0);
-						inviteNote.setBackgroundResource(R.drawable.shape_sixc_solid_sixnine_border);
-						inviteNote.setText("");
-					}
+					applyNoteState(isChecked);
 				}
 			});
 			// set the confirm button
